When the SDK instance is missing, the loading screen closes at once without storing an answer or waking the waiting caller, so the caller blocks on its lock forever. The caller should instead get a "not logged in" error answer and be released.

Today onCreate checks ValreLia.getInstance() first. If it is null, the activity calls finish() and returns. At that point it has not read the "CallingPid" extra, has put nothing into ValreLiaHelper.resultMap, and has not notified the lock in ValreLiaHelper.lockMap. The whole point of this activity is to answer a thread that is probably sitting in wait() on that lock. So this early exit leaves that caller hanging indefinitely, or until its own timeout if it has one, and it then finds no result for its pid. Every other path ends by storing a JSON string and calling finishing(). This one and a crash on a missing extras bundle are the only paths that break that rule.

The fix is to read the bundle and the pid before the SDK check. In the no-SDK case the activity then builds an answer, stores it under the pid and calls finishing(), which notifies and finishes. For the answer I reuse the default the method already builds: result -1, the valrelia_user_not_login_or_login_timeout message, and error_code 3001. Without the SDK no session can be confirmed, so "not logged in or timed out" is honest. A new error code would be a protocol change that callers may not understand. The stale entry for that pid is removed first, as the normal path does. The result is put before finishing() so the woken caller can read it.

Because the pid is now read earlier, a missing extras bundle must not crash the no-SDK path, which today finishes quietly. So callingpid falls back to 0 when bundle is null, the same default as a missing extra. If the SDK is present, a null bundle still fails at the later getString("action"), as before. finishing() already tolerates a missing lock: synchronizing on null throws, and that is caught and printed. The old read of bundle and callingpid further down goes away, and its comment moves along with it.

Example: with no SDK instance and an intent carrying CallingPid 7, the current code leaves resultMap without a key 7 and never notifies. With the change, resultMap holds {"result":-1,"error_msg":…,"error_code":3001} under 7, the lock for 7 is notified, and the activity is finishing. A test should pin down the stored value and isFinishing(). The existing getuserinfo test with pid 7 still finishes as before.

@@ -43,19 +43,29 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the SDK instance the activity closes at once, before any result is stored or the
-		// lock is notified.
+		bundle = this.getIntent().getExtras();
+		// Defaults to 0 when the extra (or the whole bundle) is absent; the value is the key into
+		// both resultMap and lockMap.
+		callingpid = bundle == null ? 0 : bundle.getInt("CallingPid", 0);
+		// Without the SDK instance no session can be checked: the caller still gets an answer
+		// (result -1, error 3001) and its lock is notified, so it is not left waiting.
 		if (ValreLia.getInstance() == null) {
-			finish();
+			ValreLiaHelper.resultMap.remove(callingpid);
+			try {
+				JSONObject noSdk = new JSONObject();
+				noSdk.put("result", -1);
+				noSdk.put("error_msg", getResources().getString(CalravikSDKR.string.valrelia_user_not_login_or_login_timeout));
+				noSdk.put("error_code", 3001);
+				ValreLiaHelper.resultMap.put(callingpid, noSdk.toString());
+			} catch (Exception e) {
+				LogUtils.printExceptionStackTrace(e);
+			}
+			finishing();
 			return;
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(CalravikSDKR.layout.valrelia_activity_loading);
 		mTouristUserModel = new TouristUserModel(mContext);
-		bundle = this.getIntent().getExtras();
-		// Defaults to 0 when the extra is absent; the value is the key into both resultMap and
-		// lockMap.
-		callingpid = Integer.valueOf(bundle.getInt("CallingPid", 0));
 		String type = bundle.getString("action");
 		if (type == null || type.equals("")) {
 			type = "checklogin";
